The carried-stack checks walk the player's hands and inventory slots in three separate places, each with its own pair of loops. Only two of them guard against counting a held stack twice when it is also a slot, and they visit the two sources in opposite orders. That makes it easy for the next carried-stack rule to drift from the others. I want one consistent definition of "what the player carries", used by the mace lookup, the cap count and effect ticking. Lookup results, counts and which stacks tick each tick must stay exactly as they are today.

Three methods answer the same question: which stacks is this player carrying? hasSpecificMaceInInventory loops over the inventory slots and then over class_1268.values(), skipping empty stacks. countCustomMaces does the same two loops, slots first, and keeps an identity set, countedStacks, so a held stack that is also a slot adds its method_7947 only once. tickMaceEffects walks hands first and then slots, with its own identity set, processedStacks, so each stack object ticks once per tick.

The weakness is the duplication and its small inconsistencies. Each copy spells out the same slot index loop and the same hand loop. Each one decides on its own whether to skip empties, whether to de-duplicate, and which source comes first. The lookup does no de-duplication, which is harmless for a boolean but is a difference a reader has to reason about. The counter filters empties and de-duplicates. The ticker de-duplicates but does not filter empties. Any new rule about carried maces would probably copy one of these three, and which one it copied would decide its behaviour.

I want one private helper that returns the distinct non-empty stacks the player carries, as a list. The three methods then iterate over that list. The helper visits hands first and then slots in index order, matching the order tickMaceEffects uses today. It compares by identity through Collections.newSetFromMap over an IdentityHashMap, the same construction both existing sets use. It needs ArrayList and List imports; Collections, IdentityHashMap and Set are already imported and stay in use.

Why hands first and not slots first? Order matters only where there are side effects. Ticking calls into the item classes, which may change the stack or the player, so I keep the ticker's current order exactly. The lookup and the count give the same answer in either order: one is an "any match" test and the other is a sum over a set of distinct objects. So the ticker's order is the one to keep, and the other two take it for free.

I also considered a helper that takes a callback for each stack. That breaks the early return in hasSpecificMaceInInventory, which today returns true at the first match. With a list, the lookup still returns as soon as it meets a match while looping over the list. Building the list costs one short ArrayList per call, sized by the inventory, which is trivial next to what the tick already does.

Filtering empties inside the helper changes nothing observable. The lookup and the counter already skip empty stacks. The ticker passes empty stacks to tickMaceStack today, but an empty stack reports air as its item. Air is none of the mace classes tickMaceStack dispatches on, so nothing happens for it. Filtering only drops those no-op calls.

Here is a count example. A player holds a custom mace in the main hand, that stack is the same object as slot 0, another single custom mace sits in slot 5, and the offhand is empty. Today the slot loop adds 1 for slot 0 and 1 for slot 5. The hand loop then finds the main-hand stack, and countedStacks.add returns false for it, so the total is 2. With the helper, the hand pass collects the main-hand object and skips the empty offhand. The slot pass skips slot 0 because it is the same object and collects slot 5. The sum over those two stacks is 2. The doc comment's own example, two single maces in slots plus a main-hand stack that is slot 0, still gives 2. I reword its explanation, because countedStacks no longer exists.

Here is a lookup example. The lookup is passed VEX_MACE_ITEM, and the player carries a vex mace in some slot. Today the slot loop finds it and returns true. With the helper, the list contains that stack and the loop returns true when it reaches it. If the item is only in a hand, both versions find it, once in the hand loop and once in the hand pass. A null player or null maceItem still returns false before the helper is called. Existing callers that check a wild mace put in a hand and a missing spire mace therefore get the same answers.

The comments need to follow the code. The lookup's doc says slots are scanned before hands; that becomes hands first, then slots, among the distinct carried stacks. The counter's doc points at countedStacks.add; it now says the repeated object appears only once among the carried stacks. The ticker's inline comment names "the identity set"; it now says that hands come before slots and each object ticks once. The new helper gets its own doc saying what it returns, in which order, and why identity is the comparison.

I leave enforceCustomMaceCap alone. It walks slots from the last index down, empties stacks in place, and then handles hands with method_6122. Its order and its mutation are part of the cap's documented behaviour, so the three highest-numbered mace slots are the ones dropped. A shared read-only list would not make that clearer and could tempt someone into changing which maces get dropped. The ender-chest rule walks a different container and has nothing to share.

A test should pin down that countCustomMaces counts a main-hand stack that is also a slot exactly once. It should check that a stack held only in a hand is still counted and still found by hasSpecificMaceInInventory. It should check that null arguments still return false. For ticking, it is worth asserting that a flow or host stack held in the main hand gets exactly one tick per server tick, with the held flag true, and that the same stack in a non-selected slot ticks once with held false. Those pin down the identity de-duplication and the order now living in the helper.

@@ -9,9 +9,11 @@
  */
 package caltelor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -268,52 +270,59 @@
     }
 
     /**
-     * Null arguments give false. Slots are scanned before hands, and the first non-empty stack
-     * that matches maceItem through method_31574 returns true.
+     * Every distinct non-empty stack the player carries, hands first and then slots in index
+     * order. Held stacks are also inventory slots, so stacks are compared by identity and each
+     * object appears only once.
+     */
+    private static List<class_1799> carriedStacks(class_1657 player) {
+        Set<class_1799> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<class_1799> stacks = new ArrayList<>();
+
+        for (class_1268 hand : class_1268.values()) {
+            class_1799 stack = player.method_5998(hand);
+            if (!stack.method_7960() && seen.add(stack)) {
+                stacks.add(stack);
+            }
+        }
+
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (!stack.method_7960() && seen.add(stack)) {
+                stacks.add(stack);
+            }
+        }
+
+        return stacks;
+    }
+
+    /**
+     * Null arguments give false. The distinct carried stacks are checked, hands first and then
+     * slots, and the first one that matches maceItem through method_31574 returns true.
      */
     public static boolean hasSpecificMaceInInventory(class_1657 player, class_1792 maceItem) {
         if (player == null || maceItem == null) {
             return false;
         }
 
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (!stack.method_7960() && stack.method_31574(maceItem)) {
+        for (class_1799 stack : carriedStacks(player)) {
+            if (stack.method_31574(maceItem)) {
                 return true;
             }
         }
 
-        for (class_1268 hand : class_1268.values()) {
-            class_1799 stack = player.method_5998(hand);
-            if (!stack.method_7960() && stack.method_31574(maceItem)) {
-                return true;
-            }
-        }
-
         return false;
     }
 
 
     /**
-     * Sums method_7947 over every non-empty custom-mace stack in the slots and hands. Example: two
-     * single maces in slots plus a main-hand stack that is the same object as slot 0 give 2,
-     * because countedStacks.add returns false for the repeated object.
+     * Sums method_7947 over every custom-mace stack among the player's distinct carried stacks.
+     * Example: two single maces in slots plus a main-hand stack that is the same object as slot 0
+     * give 2, because the repeated object appears only once among the carried stacks.
      */
     private static int countCustomMaces(class_1657 player) {
         int count = 0;
-        // Held stacks are also inventory slots; count each stack only once
-        Set<class_1799> countedStacks = Collections.newSetFromMap(new IdentityHashMap<>());
-
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (!stack.method_7960() && isCustomMace(stack.method_7909()) && countedStacks.add(stack)) {
-                count += stack.method_7947();
-            }
-        }
-
-        for (class_1268 hand : class_1268.values()) {
-            class_1799 stack = player.method_5998(hand);
-            if (!stack.method_7960() && isCustomMace(stack.method_7909()) && countedStacks.add(stack)) {
+        for (class_1799 stack : carriedStacks(player)) {
+            if (isCustomMace(stack.method_7909())) {
                 count += stack.method_7947();
             }
         }
@@ -404,21 +413,10 @@
 
     // Helper method for ticking effects on carried items
     private static void tickMaceEffects(class_1657 player) {
-        // Hands are visited before slots, and the identity set makes each stack object tick once
-        // per tick even when the held stack is also an inventory slot.
-        Set<class_1799> processedStacks = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (class_1268 hand : class_1268.values()) {
-            class_1799 stack = player.method_5998(hand);
-            if (processedStacks.add(stack)) {
-                tickMaceStack(player, stack);
-            }
-        }
-
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (processedStacks.add(stack)) {
-                tickMaceStack(player, stack);
-            }
+        // Hands are visited before slots, and each stack object ticks once per tick even when the
+        // held stack is also an inventory slot.
+        for (class_1799 stack : carriedStacks(player)) {
+            tickMaceStack(player, stack);
         }
     }
 
